Linking a detected device's tool ends in a dialog for the user and nothing else. The screen that started it has no way to learn whether the tool is now linked, was refused, or the attempt was cancelled, so it cannot refresh its list, move on to a next step or offer another attempt.

Let a screen optionally ask to be told how linking ended, and for which device, with success, failure and cancellation kept apart. It should hear only once the screen orientation is released again. Screens that do not ask must keep today's dialogs and behaviour.

The task links a tool in the background and puts the outcome into dialogs. When the wrapped response type is KctResponseType.OK, onPostExecute shows the registration success dialog; for other non-null results it shows an error. Then it releases the orientation lock and is finished. The outcome is known precisely at that point, but it goes to the user only. Nothing in the class hands it to the code that created the task.

That matters because the task is started from screens that have a natural next step. A list of detected devices starts it with new BackgroundLinkToolToUserTask(mainContext, deviceDetectedBean).execute(), and a change-hardware screen builds one with its selected device bean. The first of these does not even keep a reference to the task. Both probably want to react once a tool is linked, at least by refreshing, and today they would have to guess or poll.

The shape I choose is an optional listener given to the constructor. The two-argument constructor stays and delegates with null, so the existing calls compile and behave as they do now. The alternative the code suggests is for a caller to subclass the task and override onPostExecute. I don't like that: the subclass would have to repeat the check on getKctResponse().getResponseType() and remember to call super, or it would lose both the dialogs and the orientation release. Returning the outcome by blocking on the task would stall the screen, so that is out as well.

The listener gets three methods, not a single boolean. Success and failure are the obvious pair. Cancellation is different, because the request may already have reached the service when the task is cancelled, so the tool may or may not be linked. Reporting that as a plain failure would tell the screen something the task does not know. Each method receives the RemoteDeviceBean the task was created with, so a screen that starts several attempts can tell them apart.

For deciding success I want one source of truth. I keep a local boolean linked that starts as false and becomes true only inside the branch that shows the success dialog. The listener therefore cannot disagree with what the user has just read. Recomputing the condition at the end of the method would work today, but it would leave two copies of the rule to keep in step.

Take a result whose wrapped type is OK. At present the success dialog is shown, the orientation is unlocked, and that is all. With the change the same dialog and the same unlock happen, linked is true, and onToolLinked is called with the device bean. Now take a null result, which is what doInBackground returns when linkTool throws KctException. At present onPostExecute skips its whole dialog block and only unlocks. With the change it still shows no dialog of its own, but linked has stayed false, so onToolLinkFailed is called. A wrapped GENERIC_ERROR also leaves linked false and ends in the same call, after its error dialog.

Order needs some care. The listener is called last, after MainContext.unLockCurrentOrientation(), in both onPostExecute and onCancelled. If a listener starts another linking attempt, the new task's lock must not be undone by the old task's unlock. It also means that a listener that throws cannot leave the screen locked. The dialog has been requested by then, and a listener should not assume the user has dismissed it; I say so in the interface comment.

A few limits remain. An unchecked exception out of the background step would normally bring the app down, so no listener call can be promised there, and I don't pretend otherwise. The task holds the listener strongly until it is finished, much as it already holds mainContext. A fragment that registers itself may therefore be called after it has left the screen and should check that it is still attached. I note that next to the field, since it is easy to forget and the task cannot judge it for the caller.

The class comment also has to move. It says that onPostExecute adds nothing when the service has thrown, which stops being true once a listener is told about the failure. I narrow that to adding no dialog and add a short description of the listener, including that it is optional and is called after the unlock.

Tests should pin down the mapping: a wrapped OK gives exactly one onToolLinked call with the same bean, a wrapped GENERIC_ERROR and a null result each give one onToolLinkFailed call, and onCancelled gives one onToolLinkCancelled call. One more should check that the orientation is already unlocked when the listener runs. Finally, a task built with the two-argument constructor should go through all of these paths without a listener and without an exception.

@@ -3,8 +3,9 @@
  * outcome in dialogs. Orientation is locked in onPreExecute and unlocked in onPostExecute or
  * onCancelled. doInBackground returns the service's UserResponse, or null when linkTool throws
  * KctException; in that case the error dialog is shown from the catch block, and onPostExecute
- * adds nothing. For a non-null result, onPostExecute shows a success dialog for OK, a translated
+ * adds no dialog. For a non-null result, onPostExecute shows a success dialog for OK, a translated
  * error taken from the response type when one exists, or a generic error otherwise.
+ * An optional LinkToolListener is told how linking ended, after the orientation is unlocked.
  */
 package com.dranolix.mobile.app.gui.device;
 
@@ -25,16 +26,48 @@
     private static final String TAG = "BackgroundConnectionTask";
 
     /**
+     * Told how linking ended, in addition to the dialogs shown to the user. The methods are called
+     * after the orientation lock has been released; a dialog may still be open at that time.
+     */
+    public interface LinkToolListener {
+        /**
+         * The service answered OK, so the tool of the given device is linked.
+         */
+        void onToolLinked(RemoteDeviceBean deviceBean);
+
+        /**
+         * The service refused the tool of the given device or could not be asked.
+         */
+        void onToolLinkFailed(RemoteDeviceBean deviceBean);
+
+        /**
+         * The task was cancelled. The request may already have reached the service, so the tool of
+         * the given device may or may not be linked.
+         */
+        void onToolLinkCancelled(RemoteDeviceBean deviceBean);
+    }
+
+    /**
      * Kept so the background and post-execute steps can reach the services and the activity for
      * dialogs.
      */
     MainContext mainContext;
     RemoteDeviceBean deviceBean;
+    /**
+     * May be null. Held until the task is done, so a fragment used as listener has to check that it
+     * is still attached when it is called.
+     */
+    private final LinkToolListener listener;
 
     public BackgroundLinkToolToUserTask(MainContext main, RemoteDeviceBean remoteDeviceBean) {
+        this(main, remoteDeviceBean, null);
+    }
+
+    public BackgroundLinkToolToUserTask(MainContext main, RemoteDeviceBean remoteDeviceBean, LinkToolListener listener) {
         super(main);
         this.mainContext = main;
         this.deviceBean=remoteDeviceBean;
+        this.listener = listener;
     }
 
     @Override
@@ -69,11 +102,14 @@
 
     @Override
     protected void onPostExecute(UserResponse result) {
+        // Stays false for a null result, which means that linkTool has thrown.
+        boolean linked = false;
         if(result!=null) {
             // Checks the wrapped KctResponse type first and only uses the UserResponse's own type
             // to pick the message for non-OK results; for example, a wrapped GENERIC_ERROR with a
             // null own type gets the generic error message.
             if (result.getKctResponse().getResponseType() == KctResponseType.OK) {
+                linked = true;
                 CustomMessageDialog.showDialog(
                         CustomMessageDialogType.INFO,
                         mainContext.getActivity(),
@@ -90,6 +126,15 @@
         // Outside the null check, so the lock from onPreExecute is released on success, on error
         // and after an exception.
         MainContext.unLockCurrentOrientation();
+
+        // Last, so that a task started by the listener keeps its own orientation lock.
+        if (listener != null) {
+            if (linked) {
+                listener.onToolLinked(deviceBean);
+            } else {
+                listener.onToolLinkFailed(deviceBean);
+            }
+        }
     }
 
     @Override
@@ -97,6 +142,9 @@
         super.onCancelled();
         // Releases the orientation lock taken in onPreExecute on the cancel path as well.
         MainContext.unLockCurrentOrientation();
+        if (listener != null) {
+            listener.onToolLinkCancelled(deviceBean);
+        }
     }
 
     @Override
